The play macro function (30) cannot hand any values to the macro. The whole function syntax is taken as the file name, so `logon user=abc` looks for a file called "logon user=abc.mac". That is true even though playMacro already accepts parameters. The syntax should be the macro name followed by name=value pairs for the macro's variables. Double quotes group a name or value that holds blanks, and a doubled quote inside them stands for a quote. A quoted empty name lets the user pick the file. Names with blanks now need quotes, and broken syntax is reported in the usual error dialog.

Today the case for function 30 in HODFunction passes e.getSyntax() straight to playMacro as the name and always passes null for the parameters. playMacro itself can already set macro variables from a Properties object. For each name it looks the variable up in getMacroVariables, checks the value with isValidValueForType and updates it. Nothing that comes in through the menu or button bar ever reaches that code. The only way to use parameters is to call playMacro from code. A user who defines a button for a parameterised macro has no way to give it its values.

The remedy belongs where the syntax is read. playMacro is a public method, and callers may already pass it a plain name and their own Properties. Its contract should stay as it is. I split the syntax in HODFunction, fill a Properties object and hand both to playMacro. All of the variable checks stay where they are: an undefined name still fails with MACRO_VAR_NOT_DEFINED, and a bad value with MACRO_ERROR_CONVERT_VALUE. The macro does not play before those checks pass, because playMacro only calls m.play() after its loop.

The syntax format follows what a button definition can hold, which is one line of text. The first token is the macro name and every later token is name=value. Blanks separate tokens. A token, or a part of one, in double quotes keeps its blanks. I considered a backslash escape for quotes, but it would damage names that use a Windows path separator to reach a subfolder of the store. The name goes into new File(store, ...), so "sub\logon" currently works on that platform. For that reason a doubled quote inside quotes stands for one quote, and backslashes pass through untouched.

A parameter token splits at its first '=' only, so a value can itself contain '='. With `a="x=y"` the token becomes a=x=y, which gives the name a and the value x=y. A token with no '=', or one that starts with '=', has no usable name and is rejected with a MacroException. So is a name given twice. Otherwise the second value would quietly replace the first, which is almost certainly a mistake in the definition. An unclosed quote at the end of the syntax is rejected too. These new messages are plain English text passed to the String constructor of MacroException, the same constructor playMacro uses. No message key for them exists yet, and I do not want to invent keys that the resources might lack.

All of these exceptions are thrown inside the existing try block of case 30. The catch (Exception ex) there already shows ex.getMessage() in an error dialog titled with KEY_MACRO. Malformed syntax therefore reaches the user in the same way a missing file or a bad value does, and no new error path is needed.

Take the syntax "seen", which the test uses. Now it reaches playMacro("seen", null) and plays seen.mac. Afterwards the tokens are just "seen", the Properties stay empty, and playMacro("seen", params) loops over no names and plays seen.mac. The effect is the same. "bad" behaves the same as before, whatever makes it fail in the test. A null or empty syntax gives no tokens, so the name is null and the chooser opens as it does now.

Now take `logon user=abc "greeting=good day"`. Currently name.indexOf('.') is negative, so the file looked for is `logon user=abc "greeting=good day".mac` in the store. The read fails, and the dialog shows whatever the exception message is. With the parser the tokens are logon, user=abc and greeting=good day. playMacro opens logon.mac and checks both variables before play, and the macro runs with user set to abc and greeting set to good day.

There is one deliberate difference users will notice. Leading and trailing blanks, and blanks inside an unquoted name, are now separators. "  seen " used to look for "  seen .mac" and now plays seen.mac. That is almost certainly what was meant. "my macro" used to name the file "my macro.mac". Now its second token has no '=' and it is reported as a bad parameter, so it has to be written "\"my macro\"". I will state this in the class comment, since button definitions with such names need quoting.

A quoted empty name, written as "", gives an empty first token. playMacro already treats an empty name like null and opens the chooser, and its parameter loop runs after the file is chosen. So `"" user=abc` lets the user pick any macro and still passes user=abc. If the chosen macro lacks that variable, the existing MACRO_VAR_NOT_DEFINED check reports it. I get this at no cost and only need to document it.

The tokenizer is a small static helper at the end of the class because it needs no instance state. The parsing step that applies the name=value rule is a protected method next to HODFunction. A subclass that extends the functions can reuse it and hand its results to playMacro. The case 30 block changes only in building the Properties and calling that method. The frame, the catch and the requestFocus call after the switch stay as they are.

The helper needs java.util.ArrayList and java.util.List, so both are imported next to Properties. The class comment gains a paragraph on the syntax of function 30. The playMacro comment stays true because that method does not change.

A test should pin down the cases where the old and new meanings differ or where the syntax is broken. These are "seen" still playing, a pair such as `seen x=1` reaching the macro variable x, and a quoted value with a blank. It should also cover a doubled quote inside quotes that gives one quote, and a value containing '='. An undefined variable should still give the MACRO_VAR_NOT_DEFINED text. A token without '=', a repeated name and an unclosed quote should each produce an error dialog rather than playing anything.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,6 +31,12 @@
  * Runs the functions of a display session window that its menu and button bar ask for, and
  * keeps connect and disconnect enabled as the connection allows. The error and message events of
  * the macros it plays are shown to the user.
+ *
+ * <p>The syntax of the play macro function (30) is the macro name followed by any number of
+ * name=value pairs, separated by blanks, that set the macro variables of those names before the
+ * macro plays. Double quotes keep blanks in a name or value, and a doubled quote inside them
+ * stands for one quote; so a macro name with blanks must be quoted. A quoted empty name ("")
+ * lets the user choose the macro file, and the pairs are still given to it.
  */
 public class FunctionMgr implements FunctionListener, CommListener, MacroRuntimeListener
 {
@@ -111,7 +119,9 @@
          case 30:
             try
             {
-               playMacro(e.getSyntax(), null);
+               Properties params = new Properties();
+               String name = parseMacroSyntax(e.getSyntax(), params);
+               playMacro(name, params);
             }
             catch (Exception ex)
             {
@@ -120,6 +130,30 @@
             break;
       }
       terminal.requestFocus();
+   }
+
+   /**
+    * Splits the syntax of the play macro function into the macro name and its parameters. Every
+    * token after the name must be name=value; it is split at its first '=', so the value may hold
+    * '=' itself. Gives the name, or null when the syntax is empty; the pairs go into params.
+    */
+   protected String parseMacroSyntax(String syntax, Properties params) throws MacroException
+   {
+      List<String> tokens = tokenizeMacroSyntax(syntax);
+      if (tokens.isEmpty())
+         return null;
+      for (int i = 1; i < tokens.size(); i++)
+      {
+         String t = tokens.get(i);
+         int eq = t.indexOf('=');
+         if (eq <= 0)
+            throw new MacroException("Macro parameter is not name=value: " + t);
+         String n = t.substring(0, eq);
+         if (params.containsKey(n))
+            throw new MacroException("Macro parameter given twice: " + n);
+         params.setProperty(n, t.substring(eq + 1));
+      }
+      return tokens.get(0);
    }
 
    /** The session's macro store: the folder "macros" in the profile folder (ProfileDir or ~/.hod). */
@@ -193,4 +227,50 @@
       enableFunction((short)18, !connected);
       enableFunction((short)19, connected);
    }
+
+   /**
+    * Splits the syntax at blanks outside double quotes. The quotes themselves are dropped, a
+    * doubled quote inside quotes gives one quote, and a quoted empty token is kept as "".
+    */
+   private static List<String> tokenizeMacroSyntax(String syntax) throws MacroException
+   {
+      List<String> tokens = new ArrayList<String>();
+      if (syntax == null)
+         return tokens;
+      StringBuilder sb = new StringBuilder();
+      boolean inToken = false;
+      boolean quoted = false;
+      for (int i = 0; i < syntax.length(); i++)
+      {
+         char c = syntax.charAt(i);
+         if (c == '"')
+         {
+            if (quoted && i + 1 < syntax.length() && syntax.charAt(i + 1) == '"')
+            {
+               sb.append('"');
+               i++;
+            }
+            else
+               quoted = !quoted;
+            inToken = true;
+         }
+         else if (!quoted && Character.isWhitespace(c))
+         {
+            if (inToken)
+               tokens.add(sb.toString());
+            sb.setLength(0);
+            inToken = false;
+         }
+         else
+         {
+            sb.append(c);
+            inToken = true;
+         }
+      }
+      if (quoted)
+         throw new MacroException("Macro syntax has an unclosed quote: " + syntax);
+      if (inToken)
+         tokens.add(sb.toString());
+      return tokens;
+   }
 }
